Getting the shared repository can fail with a NullPointerException when another thread clears the stored instance at the wrong moment. Swapping or clearing the instance is a supported operation, so callers asking for the repository should always receive a usable one, even while that happens. A replacement or a clear made on one thread should also be seen by later lookups on other threads.

`Companion.get` decides on one read of the shared field and answers with another. It checks `getInstance()` for null, creates an instance under the lock if needed, then calls `getInstance()` again and passes that second value through `Intrinsics.checkNotNull`. Nothing ties the two reads together, so a `setInstance(null)` landing between them turns a successful lookup into an exception. The comment above the final check even describes this outcome, but a caller of `companion.get()` has asked for the repository and can do nothing sensible with that failure.

Take a stored repository R and two threads. Thread A calls `get`, sees R and skips the lock; thread B stores null; thread A reads again, gets null, and `checkNotNull` throws. If A holds on to what its first read gave it, the same interleaving returns R. That is a fair answer, because R was the stored instance when A looked. The creating path has the same hole: A stores a new instance N, B clears it, and A's last read finds null. Returning N directly closes that too. With no interference, a cleared field followed by `get` creates and stores a fresh instance, both today and afterwards.

I could instead loop until the final read is non-null, or take the lock for the whole method. A loop may build several instances for one call and still needs a local to be correct. Locking alone does not help unless every writer holds the same lock, and it would give up the cheap path that the unlocked check exists for. One read per decision, with that value returned, is the smaller and more certain fix. The null assertion then has nothing left to assert, so it goes along with its `Intrinsics` import and the comment that explains the exception.

The field is also a plain static that is read outside the lock. A thread on the unlocked path therefore has no guarantee of noticing a swap or a clear made elsewhere. Making it volatile gives later lookups that guarantee at the price of one volatile read. The second check inside the lock has to stay, since two callers can both find null before either of them enters. One limit remains: a replacement stored while `get` is in the middle of creating can still be overwritten by the new instance, just as it can now. I leave that alone, because the failure to cure here is the exception.

A single-threaded test should pin down that `get` after `setInstance(null)` returns a non-null repository, that a second `get` returns the same object, and that a repository passed to `setInstance` is the one handed back. The race needs a stress test, with one thread clearing repeatedly while others call `get` and none of them may throw. Creating an instance probably opens the database, so whether that works in a plain unit test still has to be checked.

@@ -7,7 +7,6 @@
  */
 package galbetor;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -22,9 +21,11 @@
  */
 public final class JunkFileRepository implements GenericDao<LinkEntity> {
     /**
-     * Null until Companion.get first runs or setInstance is called.
+     * Null until Companion.get first runs or setInstance is called, and again once cleared.
+     * Volatile because Companion.get reads it outside the lock and must notice a swap or a
+     * clear made on another thread.
      */
-    private static JunkFileRepository instance;
+    private static volatile JunkFileRepository instance;
     public static final Companion companion = new Companion(null);
     private static final Object lock = new Object();
     private final RequestApi dao;
@@ -108,21 +109,22 @@
         }
 
         public final JunkFileRepository get() {
-            // The unlocked check skips the lock once an instance exists; the second check inside
-            // it stops two racing callers from both creating one.
-            if (JunkFileRepository.getInstance() == null) {
-                synchronized (JunkFileRepository.getLock()) {
-                    if (JunkFileRepository.getInstance() == null) {
-                        JunkFileRepository.setInstance(new JunkFileRepository(null));
-                    }
-                    final var p = Unit.INSTANCE;
+            // The unlocked check skips the lock once an instance exists. The value that was checked
+            // is the one returned, so a concurrent setInstance(null) cannot make this call fail.
+            final var current = JunkFileRepository.getInstance();
+            if (current != null) {
+                return current;
+            }
+            synchronized (JunkFileRepository.getLock()) {
+                // Checked again so that two racing callers do not both create one.
+                final var existing = JunkFileRepository.getInstance();
+                if (existing != null) {
+                    return existing;
                 }
+                final var created = new JunkFileRepository(null);
+                JunkFileRepository.setInstance(created);
+                return created;
             }
-            final var instance = JunkFileRepository.getInstance();
-            // Throws NullPointerException instead of returning null if the instance was cleared
-            // through setInstance after creation.
-            Intrinsics.checkNotNull(instance);
-            return instance;
         }
     }
 }
